The common tip dialog's title cannot be left out cleanly. A caller that has only a message can blank the title text, but the empty title view still occupies its row above the message. Callers need one way to set the title that also collapses the view when there is no title, and restores it when a title is given again.

Today the binding only exposes the five views it finds in bind, and the only behaviour it has is getRoot. Anything a caller wants to show goes straight through the public fields. For the title that means a dialog without a heading has two choices. It can leave the layout's default text, or it can set titleText to an empty string. An empty TextView keeps its visibility, so it probably still takes its padding and a line of height above the message. That looks like a gap at the top of the dialog. Every caller that wants a title-less tip must remember to toggle visibility by hand. It must also remember to turn the view back on when the same binding is reused with a title.

The title is the one view in this layout where "absent" is a normal state. A tip is often just a message and buttons. So I want the binding itself to carry a small setter on titleText that decides visibility from the text it is given. I considered making the titleText field nullable, or adding a bind variant that tolerates a missing title. Both would change what bind guarantees, and the header comment promises that a returned binding holds all five views. Callers such as CommonTipsDialog, which inflate through the three-argument inflate, rely on that. A setter leaves bind, inflate and the fields exactly as they are. It is purely additive. I also add a hasTitle query that reads the view's visibility, so a dialog can branch on whether a heading is shown without keeping its own flag.

The rule is simple. A null or zero-length CharSequence clears the text and sets the view to View.GONE. Anything else sets the text and View.VISIBLE. Clearing the text as well matters for reuse. It avoids a stale title reappearing if some other code later flips the view visible directly. I deliberately treat only null and empty as "no title". A title of spaces is still shown, because trimming would quietly change what callers pass. The check uses CharSequence.length(), so no new import is needed. I also extend the class comment so it no longer describes the binding as only a view holder.

For example, setTitle(null) or setTitle("") leaves titleText with empty text and visibility GONE, and hasTitle() returns false. A following setTitle("Notice") sets the text to "Notice" and visibility VISIBLE, and hasTitle() returns true. Under the present code the closest a caller can get is titleText.setText(""), which leaves the view VISIBLE.

A test should pin down that round trip: GONE after null, GONE after empty, VISIBLE with the exact text after a non-empty title. It should also check that hasTitle tracks each step. Nothing about bind's lookup order, its NullPointerException message or the inflate paths changes, so the existing behaviour there needs no new cases.

@@ -4,6 +4,9 @@
  * directly on a root inflated elsewhere. bind looks up the cancel, confirm, message, title and
  * divider views in a fixed order and throws on the first one that is absent, so a returned binding
  * holds all five views. The fields are final and set once in the private constructor.
+ *
+ * The title is optional in a tip dialog: setTitle fills the title view, and a null or empty title
+ * collapses it with GONE so it takes no space. hasTitle reports whether the title is shown.
  */
 package app.ui.binding2;
 
@@ -60,6 +63,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text. A null or empty title clears the text and hides the title view with
+     * GONE so it takes no space; any other title sets the text and makes the view visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the title view is currently shown.
+     */
+    public boolean hasTitle() {
+        return titleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
